Every handle from an adaptive buffer sizer starts at the one initial size the sizer was configured with. A caller who knows roughly how many bytes to expect should be able to get a handle starting at a fitting size, within the same limits, to avoid early reads with a badly sized buffer.

The sizer fixes its starting point once, at construction, and the existing handle creation passes the stored initial index along with the two index bounds and the raw limits. With the no-argument constructor those limits are 64, 2048 and 65536, so a caller expecting 20000 bytes and one expecting 70 both start from the slot for 2048. The handle probably adapts after a few reads, but the first ones use a buffer that is too small or larger than needed. The only way around this today is to build another sizer per expected size, which is awkward when only the starting point differs.

I add a separate method, newHandleFor, that takes the expected byte count and builds the handle with the same bounds and raw limits, replacing only the starting index. Making the initial size mutable would let one caller's hint leak into everyone else's handles. The configured initial size is rounded down to a slot, but here I round up: the number is what the caller expects to receive, so the first buffer should hold all of it. The table lookup can land one slot short, so I compare the slot it returns with the requested size and step up if needed. For 425, whose neighbouring slots are probably 416 and 432, either lookup result then ends at 432.

The result is then clamped to the minimum and maximum indices, in that order, so the upper bound wins if the two ever cross. Clamping also covers sizes beyond the last table slot, where stepping up would otherwise give an index past the end. With the default limits, 20000 should start at 32768 if the upper slots are powers of two, as I expect; 100000 is held to the slot for 65536, and 10 is lifted to the slot for 64. A hint outside the limits is not an error, since it is only an estimate, but zero or a negative count makes no sense and goes through ArgumentChecks.checkPositive.

Callers of the existing method see no difference, and the sizer itself keeps no trace of a hint. A test should pin down the starting size for an exact table size, a size between two slots, one below the minimum, one above the maximum and Integer.MAX_VALUE, as well as the rejection of zero. It should also check that an ordinary handle created afterwards still starts from the configured initial size. The header comment describes how handles are built, so it gains a sentence on the new path.

@@ -2,7 +2,8 @@
  * Builds one shared table of buffer sizes and turns a minimum, initial and maximum byte count into
  * index bounds within it. newHandle passes those bounds and the raw limits to each new
  * AdaptiveHandle. The constructor checks the three limits, then uses getSizeTableIndex to round
- * the minimum up to a table slot and the initial and maximum down to one.
+ * the minimum up to a table slot and the initial and maximum down to one. newHandleFor builds a
+ * handle the same way but starts it at a slot that fits the caller's expected size.
  */
 package unnamed;
 
@@ -115,6 +116,23 @@
         this, this.minIndex, this.maxIndex, this.initialIndex, this.minCapacity, this.maxCapacity);
   }
 
+  /**
+   * Creates a handle whose first guess is the table size that fits {@code expected} bytes rather
+   * than the configured initial size. The guess is kept within this sizer's minimum and maximum.
+   */
+  public BufferSizeHandle newHandleFor(int expected) {
+    ArgumentChecks.checkPositive(expected, "expected");
+    int index = getSizeTableIndex(expected);
+    // The search can stop one slot short, so step up to a slot that holds all the bytes.
+    if (SIZE_TABLE[index] < expected) {
+      index++;
+    }
+
+    index = Math.min(Math.max(index, this.minIndex), this.maxIndex);
+    return new AdaptiveHandle(
+        this, this.minIndex, this.maxIndex, index, this.minCapacity, this.maxCapacity);
+  }
+
   public AdaptiveBufferSizer() {
     this(64, 2048, 65536);
   }
